The weapon rack's slot check ignores which slot it is asked about. Any non-block item is accepted for any index, even a slot that is already occupied or an index past the rack's three slots. Automated insertion can therefore keep stacking items onto one hook while the other hooks stay empty, and the redstone output counts that as one filled slot. Each hook should take an item only while it is empty, and out-of-range indices should be refused. The block's own code should also be able to ask which hook is free and how many are filled.

Today canPlaceItem takes an index and a stack but reads only the stack. It returns true when the stack is not empty and its item is not a BlockItem, and the index never enters the decision. The comment above the return says so plainly: the check applies whatever the slot index. For a rack that shows one weapon per hook, that is the gap. Anything that consults canPlaceItem before inserting gets permission to drop an item onto a hook that already holds one, and probably merges onto the stack there. It also gets permission for an index the rack does not have.

powerProvided shows why this matters beyond looks. It loops over getContainerSize() slots and adds 5 for each slot whose item is not empty. The output counts occupied hooks, not items. Suppose a hopper keeps feeding arrows into slot 0. The rack ends up with one crowded hook and two bare ones, and powerProvided reports 5 no matter how many arrows sit there. The renderer walks the same getContainerSize() slots, so it probably draws that crowded hook once as well. Both ends already treat a slot as either occupied or free, and the placement rule should agree with them.

The fix belongs in canPlaceItem itself, because that is the question automation asks. First the index has to fall between 0 and getContainerSize() minus one. That check comes before any getItem call, so a bad index never reaches the slot lookup. Next the slot at that index has to be empty. Only then does the existing rule about the stack apply. I am keeping the stack rule exactly as it is: empty stacks and BlockItem stacks are refused. I am moving it into a small public static helper, isRackable, so the block's interaction code can test an item without naming a slot.

I also considered capping every slot at a stack size of one through the container's maximum stack size. Which name that method carries in this hierarchy still has to be checked, though. Its effect on the block's own hand-placement code is unclear too, since that code probably writes slots directly. Refusing occupied slots in canPlaceItem gives the wanted behaviour for anything that respects the check, and leaves direct writes alone. It also leaves saved racks untouched, because no stored data changes.

The rack's interaction code will want to put a held weapon on the first free hook. It will also want to know whether any hook is filled. For that I am adding getFirstEmptySlot, which returns the lowest empty index or -1 when all slots are taken. I am also adding getFilledSlotCount, which counts slots whose item is not empty. Both sit next to getContainerSize and loop over the same range powerProvided already uses.

powerProvided then becomes getFilledSlotCount() times a named POWER_PER_SLOT of 5. Its results stay exactly the same: 0, 5, 10 or 15 for zero to three filled slots. The comment about two filled slots giving 10 stays true. Naming the 5 ties the per-slot step to one place instead of leaving it as a bare literal in a loop.

Two examples. Slot 0 holds an arrow and slots 1 and 2 are empty, and canPlaceItem(0, arrow) is asked. Today the stack is non-empty and not a block item, so the answer is true. With the new check slot 0 is occupied, so the answer is false. Now take canPlaceItem(3, sword). Today it is true, although index 3 lies outside a size of 3. With the new check it is false, before getItem is touched. canPlaceItem(1, sword) with slot 1 empty stays true both times. canPlaceItem(1, a stack of a BlockItem) stays false both times.

For edge cases, an empty stack passed for an empty, in-range slot is still refused by isRackable, as before. A negative index is refused the same way as one that is too large. getFirstEmptySlot on a full rack returns -1 rather than an index, and callers have to check for that. Nothing else has to change. getUpdatePacket, the update tag, the render box and isTop are separate from slot rules.

A test should pin down four things. An occupied slot refuses a matching item. An out-of-range or negative index is refused without any slot being read. An empty in-range slot accepts a non-block item and refuses a block item. getFilledSlotCount and powerProvided agree, with powerProvided giving 0, 5, 10 and 15 as slots fill. A further case should fill slots 0 and 2 and leave 1 empty. getFirstEmptySlot should then return 1, and after slot 1 is filled it should return -1.

@@ -19,6 +19,9 @@
 
 public class TileWeaponRack extends TileBasicContainer {
 
+    // Redstone power added by each occupied slot.
+    private static final int POWER_PER_SLOT = 5;
+
     public TileWeaponRack(BlockPos pos, BlockState state) {
         super(pos, state);
     }
@@ -32,8 +35,36 @@
         return 3;
     }
 
+    public int getFirstEmptySlot() {
+        // Returns the lowest empty slot index, or -1 when every slot holds an item.
+        for (int i = 0; i < getContainerSize(); i++) {
+            if (getItem(i).m_41619_())
+                return i;
+        }
+        return -1;
+    }
+
+    public int getFilledSlotCount() {
+        int filled = 0;
+        for (int i = 0; i < getContainerSize(); i++) {
+            if (!getItem(i).m_41619_())
+                filled++;
+        }
+        return filled;
+    }
+
     public boolean canPlaceItem(int index, ItemStack stack) {
-        // Rejects empty stacks and any stack whose item is a BlockItem, whatever the slot index.
+        // Only an empty slot inside the rack accepts an item, so automation fills one hook at a
+        // time instead of piling items onto a single hook.
+        if (index < 0 || index >= getContainerSize())
+            return false;
+        if (!getItem(index).m_41619_())
+            return false;
+        return isRackable(stack);
+    }
+
+    public static boolean isRackable(ItemStack stack) {
+        // Rejects empty stacks and any stack whose item is a BlockItem.
         return !stack.m_41619_() && !(stack.m_41720_() instanceof BlockItem);
     }
 
@@ -53,12 +84,7 @@
     public int powerProvided() {
         // Each occupied slot adds 5, so the result is 0, 5, 10 or 15; with two filled slots it is
         // 10.
-        int power = 0;
-        for (int i = 0; i < getContainerSize(); i++) {
-            if (!getItem(i).m_41619_())
-                power += 5;
-        }
-        return power;
+        return getFilledSlotCount() * POWER_PER_SLOT;
     }
 
     public boolean isTop() {
